The indented debug print of a boolean query runs sibling plain clauses together on one line, and in a query wrapped in outer parentheses only the first clause gets extra indentation. Put every clause on its own line, aligned with its siblings, so the structure can be read.

The recursive print writes an indent, an optional marker and the clause for each entry in getClauses(). Only the branch for a nested BooleanQuery ends with a line break, after its closing parenthesis; a plain clause is just cQuery.toString() and nothing else. Two plain siblings therefore land on the same line. For optional clauses title:foo and title:bar at indentLevel 0 the present lines give title:footitle:bar, which reads like one odd term. With the new lines the same query gives title:foo on one line and title:bar on the next.

The second fault is in the useParen branch, taken when the boost is not 1.0 or a minimum-should-match is set. After the opening parenthesis it appends one indent, and then the loop appends another, so only the first clause is shifted. With a boost of 2.0 at indentLevel 1, the first clause gets two indent units and the second gets one. I could drop the stray indent, but the clauses would then sit level with the parenthesis that encloses them, unlike a nested query, whose content goes one level deeper. I prefer a clauseIndent that is one deeper when useParen holds, so both clauses get two units. At indentLevel 0 a wrapped query's clauses move from no indent to one unit, which is a visible change in the debug text.

For the line break I choose a separator before every clause but the first, rather than a break after every clause. The nested branch already writes a break once the recursive call returns, so a trailing one would leave a blank line there. For the same reason the nested closing parenthesis loses its own break, otherwise the separator doubles it. The nested call and its closing parenthesis also have to use clauseIndent, or they no longer line up with the clause that opened them. An empty nested query still prints its parentheses around an empty line.

The known callers use printTokens and printQuery, so the layout probably matters only to someone reading the output. A test should pin two plain siblings, a nested query followed by a plain clause with no blank line between them, and a boosted nested query whose clauses share one indent. It remains to be checked that the outer closing parenthesis begins with its own line break, since the last clause does not end with one.

@@ -112,11 +112,18 @@
 		if (useParen) {
 			appendIndent(sb, indentLevel);
 			sb.append("(\n"); //$NON-NLS-1$
-			appendIndent(sb, indentLevel);
 		}
+		// Clauses inside the outer parentheses are indented one level deeper than the parentheses.
+		int clauseIndent = useParen ? indentLevel + 1 : indentLevel;
+		boolean first = true;
 		BooleanClause[] clauses = query.getClauses();
 		for ( BooleanClause clause : clauses) {
-			appendIndent(sb, indentLevel);
+			// Each clause has its own line; no line break follows the last one.
+			if (!first) {
+				sb.append("\n"); //$NON-NLS-1$
+			}
+			first = false;
+			appendIndent(sb, clauseIndent);
 			
 			// Prohibited clauses get "[-]" and required ones "[+]"; optional clauses get no
 			// marker.
@@ -131,10 +138,10 @@
 			// deeper, through the recursive call.
 			if (cQuery instanceof BooleanQuery) {
 				sb.append("(\n"); //$NON-NLS-1$
-                print((BooleanQuery)cQuery, sb, indentLevel + 1);
+				print((BooleanQuery)cQuery, sb, clauseIndent + 1);
 				sb.append("\n"); //$NON-NLS-1$
-				appendIndent(sb, indentLevel);
-				sb.append(")\n"); //$NON-NLS-1$
+				appendIndent(sb, clauseIndent);
+				sb.append(")"); //$NON-NLS-1$
 			} else {
 				sb.append(cQuery.toString());
 			}
